Opening the record duration panel does far more work than its three pickers need. Each picker's full list of entries is built a second time just to select the first one, and every part of the saved duration is converted from text three times over. Cut this repeated work so the panel opens more cheaply, with the same entries, selections and failure handling as today.

The waste sits in the code that fills the pickers while the panel is set up. For each picker, initPicker passes a freshly generated list to setData and then calls the same generator again, only to take get(0) from the result. For hours that means two lists of 24 beans, with 23 beans of the second one thrown away at once. The minute and second pickers follow the same pattern with their own generators. SettingSubActy constructs this panel directly, so the cost is paid each time that happens, most likely on the main thread because these are views.

setDualatioTime has a smaller version of the same habit. It splits the formatted duration on ":" and then calls MathUtil.String2Int separately for id, value and name, so three parts cost nine conversions. With "01:05:30", the text "05" is parsed three times to give id 5, value 5 and name "5". Once the bean is built from a number already in hand, "05" is parsed once and the bean has the same three fields. I am assuming String2Int is a plain conversion with no side effects, which its name suggests but which is worth checking.

Both spots need the same thing: one bean whose id, name and value are one number. A small private method taking an int covers them. The obvious alternative in initPicker is to keep each list in a local variable and pass its first element to setSelectedItem. That also avoids the second list, but the picker would then be handed the very instance that sits in its data. Today the two are different instances, and the comment on genHH says so. I don't want to depend on how TimePicker compares or holds its beans, so a separate bean for 0 is the safer choice. It carries id 0, value 0 and name "0", exactly what get(0) gives for hours now.

The order inside the try block matters. If I converted all three parts up front, a short string would fail before any picker was touched. Take "02:15": at present hours go to 2 and minutes to 15, then reading array[2] throws and the exception is printed, leaving seconds as they were. Doing each conversion inside its own setSelectedItem call keeps that partial result. The second argument stays false everywhere, and the null checks around the initial selections stay in place. The genHH comment has to change as well, since it explains the separate instances by initPicker calling the generator twice.

A test should pin down the beans handed to the pickers: 1, 5 and 30 with names "1", "5" and "30" for "01:05:30", and 0 with name "0" as each initial selection. It should also cover the short string, where the first two pickers move and the third does not. Counting generator calls would tie the test to the implementation, so I would leave that out.

@@ -99,23 +99,9 @@
     String duStr= TimeUtil.long2HH_mm_ss(mDualatio);
     String[] array= duStr.split(":");
     try {
-      SelectBean selectBean=new SelectBean();
-      selectBean.id=MathUtil.String2Int(array[0]);
-      selectBean.value=MathUtil.String2Int(array[0]);
-      selectBean.name=MathUtil.String2Int(array[0])+"";
-      mTimePicker_hh.setSelectedItem(selectBean,false);
-
-      SelectBean selectBean1=new SelectBean();
-      selectBean1.id=MathUtil.String2Int(array[1]);
-      selectBean1.value=MathUtil.String2Int(array[1]);
-      selectBean1.name=MathUtil.String2Int(array[1])+"";
-      mTimePicker_mm.setSelectedItem(selectBean1,false);
-
-      SelectBean selectBean2=new SelectBean();
-      selectBean2.id=MathUtil.String2Int(array[2]);
-      selectBean2.value=MathUtil.String2Int(array[2]);
-      selectBean2.name=MathUtil.String2Int(array[2])+"";
-      mTimePicker_ss.setSelectedItem(selectBean2,false);
+      mTimePicker_hh.setSelectedItem(genBean(MathUtil.String2Int(array[0])),false);
+      mTimePicker_mm.setSelectedItem(genBean(MathUtil.String2Int(array[1])),false);
+      mTimePicker_ss.setSelectedItem(genBean(MathUtil.String2Int(array[2])),false);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -136,15 +122,15 @@
     // Each picker starts on its first entry, 0, before the constructor applies the saved duration.
     if (mTimePicker_hh != null) {
       mTimePicker_hh.setData(genHH());
-      mTimePicker_hh.setSelectedItem(genHH().get(0), false);
+      mTimePicker_hh.setSelectedItem(genBean(0), false);
     }
     if (mTimePicker_mm != null) {
       mTimePicker_mm.setData(genMM());
-      mTimePicker_mm.setSelectedItem(genMM().get(0), false);
+      mTimePicker_mm.setSelectedItem(genBean(0), false);
     }
     if (mTimePicker_ss != null) {
       mTimePicker_ss.setData(genSS());
-      mTimePicker_ss.setSelectedItem(genSS().get(0), false);
+      mTimePicker_ss.setSelectedItem(genBean(0), false);
     }
 
     // Each listener casts the bean's value to int, stores it in its own field and reports the
@@ -182,8 +168,20 @@
   }
 
   /**
+   * Builds a single entry whose id, name and value are all the given number, so that a selection
+   * does not need a whole list.
+   */
+  private SelectBean genBean(int num) {
+    SelectBean selectBean = new SelectBean();
+    selectBean.id = num;
+    selectBean.name = num + "";
+    selectBean.value = num;
+    return selectBean;
+  }
+
+  /**
    * Builds 24 entries, 0 to 23, where id, name and value are the same number. A new list is built
-   * on each call, so setData and setSelectedItem in initPicker receive different bean instances.
+   * on each call; initPicker calls it once for setData and selects a separate bean from genBean.
    */
   private List<SelectBean> genHH() {
     List<SelectBean> mValues = new ArrayList<>();
